When one of these binding tests fails, the output says almost nothing about what went wrong. The twelve identity checks in the inflate test have no messages, so a wrong mapping shows up only as two anonymous view dumps, with no hint of which field is at fault. The removal helper dies with a bare NullPointerException if an id is not found. The type-mismatch test never confirms that the substitute root really holds the bound views. Every failure should name the field or resource id involved, and the premise of each test should be checked with a readable message.

The test class checks a view binding in four ways. The inflate test compares each of the twelve binding fields against `root.findViewById` for the matching `Hd1O` id, using the two-argument `assertSame`. The two bind tests inflate `ddL5.activity_main` and either bind it whole or remove two views first. The last test moves every child under a `FrameLayout` and expects a `ClassCastException`. All of these pass or fail correctly, but when they fail they explain themselves poorly, and that is the gap I want to close.

Look first at the identity checks. JUnit's `assertSame` without a message reports only that the expected object was not the same as the actual one, printing each view's `toString`. For twelve fields that are mostly image views and text views, that output does not say whether `ivWin`, `ivCountIco` or `ivFirstView` is mapped wrong. There is also a quiet hole in those checks: if the layout lost an id, `findViewById` would return null, and if the binding field were also null, `assertSame(null, null)` would pass. Bind should never hand back a null field, but the test does not prove that the layout holds the view in the first place. So each check should first assert that the view exists, then assert identity, and both failures should name the field and the resource.

Writing twelve pairs of messages inline would bury the test in string literals, so I want one private helper that takes the field name as a string, the root, the id and the bound view. It builds the resource name from the id, asserts the found view is non-null with a message naming that id, then asserts identity with a message naming `binding.<field>` and the id. The resource name comes from `getResources().getResourceName(id)`. The expected message in the missing-view test shows bind reporting ids as `program.bindings:id/iv_win`, which is what `getResourceName` probably produces here. A second small helper returns that name so the same form appears everywhere.

The attach checks deserve messages too. `assertSame(root, parent.getChildAt(0))` only shows that the first child is the root. It would still pass if inflate attached the root twice or added something else after it. An extra `assertEquals` that the parent holds exactly one child sharpens that, and a message on each line says which inflate overload misbehaved. The trailing `assertNull` on the one-argument inflate gets a message saying the root should have no parent. Both are additions. Neither loosens anything.

In `bindTakesAnInflatedTree` the two `assertSame` calls get messages as well. The check on `rlList` can go through the new helper, which adds the non-null check on the found view for free.

The removal helper is the weakest spot. Today `remove(View)` takes a view already looked up by the caller and does `((ViewGroup) view.getParent()).removeView(view)`. Its own Javadoc admits that a null view or a detached view makes it throw. That throw is a NullPointerException or ClassCastException from inside the helper, and neither says which id was involved. That is confusing in a test whose whole point is asserting on a NullPointerException message from bind. I want the helper to take the root and the id and do the lookup itself. Then it can fail with an AssertionError naming the id, for instance "cannot remove missing view with ID …" followed by the resource name. It does the same with a clear message when the parent is not a `ViewGroup`. The helper is private and only used by that one test, so changing its signature affects nothing else. The Javadoc has to be rewritten because the old one describes throwing, and the new code asserts instead.

The call sites change from `remove(root.findViewById(Hd1O.viewPager))` to `remove(root, Hd1O.viewPager)`. The removal order stays viewPager first, then iv_win, which matters because the comment explains that bind reports iv_win anyway. The `assertEquals` on the exception message keeps its exact expected text. It only gains a leading message saying bind should name the first missing id in field order. The asserted string "Missing required view with ID: program.bindings:id/iv_win" is untouched.

The type-mismatch test rests on a premise stated only in a comment: that the `FrameLayout` holds all the bound views. If a future layout change left some view behind, the test would still see a `ClassCastException` and pass, while no longer demonstrating what its comment claims. I want to verify that premise. The cleanest way is a static array of the twelve `Hd1O` ids the binding covers, looped over after the move, with `assertNotNull` naming each id that `other.findViewById` fails to find. The `assertThrows` also gets the message overload, which JUnit 4.13 provides alongside the one the file already calls, so a failure says bind should refuse a `FrameLayout` root.

I considered putting the ids in the inflate test's helper calls, but those need the field values next to each id, so the array cannot replace them. It only serves the move test. It sits next to the existing `context` and `inflater` fields with a short Javadoc.

Two examples show the difference. Suppose the binding wired `ivWin` to the view with id `iv_count_ico`. Today the first failing line is the `ivWin` `assertSame`, and its output is two image view dumps. With the helper, the failure reads "binding.ivWin is not the view with ID" plus the resource name for iv_win, which points straight at the field. Now suppose the layout dropped viewPager. Today `remove` throws a NullPointerException from `view.getParent()` with no id in sight. With the new helper, the test stops with an AssertionError whose message starts "cannot remove missing view with ID" and names the viewPager resource, probably in the same `program.bindings:id/...` form.

The imports need `assertNotNull` and `assertTrue` added in alphabetical order among the existing static imports. Nothing else in the class changes behaviour. Every existing assertion stays, each is only given a message or preceded by a stricter check, and the tests remain independent because each still inflates its own tree.

@@ -8,9 +8,11 @@
 package CVk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -35,29 +37,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** Every id that the binding exposes as a field, used to check that a moved tree is complete. */
+    private static final int[] BOUND_IDS = {
+            Hd1O.card_pager, Hd1O.cl_main_layout, Hd1O.iv_count_ico, Hd1O.iv_first_view,
+            Hd1O.iv_win, Hd1O.nsv_load, Hd1O.progressBar, Hd1O.rl_list,
+            Hd1O.tv_online_count, Hd1O.tv_winner_2, Hd1O.tv_winner_list, Hd1O.viewPager,
+    };
+
     @Test
     public void inflateBindsEveryViewAndAttachesOnlyOnRequest() {
         FrameLayout parent = new FrameLayout(context);
         ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, true);
 
         View root = binding.getRoot();
-        assertSame(root, parent.getChildAt(0));
-        assertSame(root.findViewById(Hd1O.card_pager), binding.cardPager);
-        assertSame(root.findViewById(Hd1O.cl_main_layout), binding.clMainLayout);
-        assertSame(root.findViewById(Hd1O.iv_count_ico), binding.ivCountIco);
-        assertSame(root.findViewById(Hd1O.iv_first_view), binding.ivFirstView);
-        assertSame(root.findViewById(Hd1O.iv_win), binding.ivWin);
-        assertSame(root.findViewById(Hd1O.nsv_load), binding.nsvLoad);
-        assertSame(root.findViewById(Hd1O.progressBar), binding.progressBar);
-        assertSame(root.findViewById(Hd1O.rl_list), binding.rlList);
-        assertSame(root.findViewById(Hd1O.tv_online_count), binding.tvOnlineCount);
-        assertSame(root.findViewById(Hd1O.tv_winner_2), binding.tvWinner2);
-        assertSame(root.findViewById(Hd1O.tv_winner_list), binding.tvWinnerList);
-        assertSame(root.findViewById(Hd1O.viewPager), binding.viewPager);
+        assertEquals("inflate(inflater, parent, true) should add exactly one child to the parent",
+                1, parent.getChildCount());
+        assertSame("inflate(inflater, parent, true) should attach the root to the parent",
+                root, parent.getChildAt(0));
+        assertBound("cardPager", root, Hd1O.card_pager, binding.cardPager);
+        assertBound("clMainLayout", root, Hd1O.cl_main_layout, binding.clMainLayout);
+        assertBound("ivCountIco", root, Hd1O.iv_count_ico, binding.ivCountIco);
+        assertBound("ivFirstView", root, Hd1O.iv_first_view, binding.ivFirstView);
+        assertBound("ivWin", root, Hd1O.iv_win, binding.ivWin);
+        assertBound("nsvLoad", root, Hd1O.nsv_load, binding.nsvLoad);
+        assertBound("progressBar", root, Hd1O.progressBar, binding.progressBar);
+        assertBound("rlList", root, Hd1O.rl_list, binding.rlList);
+        assertBound("tvOnlineCount", root, Hd1O.tv_online_count, binding.tvOnlineCount);
+        assertBound("tvWinner2", root, Hd1O.tv_winner_2, binding.tvWinner2);
+        assertBound("tvWinnerList", root, Hd1O.tv_winner_list, binding.tvWinnerList);
+        assertBound("viewPager", root, Hd1O.viewPager, binding.viewPager);
 
         // The one-argument inflate must leave the root without a parent, so the root is attached
         // only when inflate is asked to attach it.
-        assertNull(ActivityMainBinding.inflate(inflater).getRoot().getParent());
+        assertNull("inflate(inflater) should leave the root without a parent",
+                ActivityMainBinding.inflate(inflater).getRoot().getParent());
     }
 
     @Test
@@ -66,8 +79,8 @@
 
         ActivityMainBinding binding = ActivityMainBinding.bind(root);
 
-        assertSame(root, binding.getRoot());
-        assertSame(root.findViewById(Hd1O.rl_list), binding.rlList);
+        assertSame("bind should keep the given view as its root", root, binding.getRoot());
+        assertBound("rlList", root, Hd1O.rl_list, binding.rlList);
     }
 
     @Test
@@ -75,13 +88,14 @@
         View root = inflater.inflate(ddL5.activity_main, null);
         // Both viewPager and iv_win are removed, yet the message below names iv_win. This shows
         // that bind checks ivWin before viewPager and stops at the first missing view.
-        remove(root.findViewById(Hd1O.viewPager));
-        remove(root.findViewById(Hd1O.iv_win));
+        remove(root, Hd1O.viewPager);
+        remove(root, Hd1O.iv_win);
 
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ActivityMainBinding.bind(root));
 
-        assertEquals("Missing required view with ID: program.bindings:id/iv_win", e.getMessage());
+        assertEquals("bind should name the first missing view in field order",
+                "Missing required view with ID: program.bindings:id/iv_win", e.getMessage());
     }
 
     @Test
@@ -97,16 +111,43 @@
             other.addView(child);
         }
 
+        for (int id : BOUND_IDS) {
+            assertNotNull("the FrameLayout should hold the moved view with ID " + idName(other, id),
+                    other.findViewById(id));
+        }
+
         // The FrameLayout holds all the bound views but is not of the class that bind casts the
         // root to, so bind throws instead of binding.
-        assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(other));
+        assertThrows("bind should refuse a FrameLayout root", ClassCastException.class,
+                () -> ActivityMainBinding.bind(other));
     }
 
     /**
-     * Assumes the view was found and has a ViewGroup parent; a null view, or a view that is
-     * already detached, makes this throw.
+     * Asserts that the tree holds a view with the given id and that the named binding field is
+     * that same view. Failures name both the field and the resource, so a broken mapping shows
+     * which field is at fault instead of two anonymous views.
      */
-    private static void remove(View view) {
+    private static void assertBound(String field, View root, int id, View actual) {
+        String name = idName(root, id);
+        View expected = root.findViewById(id);
+        assertNotNull("the layout has no view with ID " + name, expected);
+        assertSame("binding." + field + " is not the view with ID " + name, expected, actual);
+    }
+
+    /** Returns the full package:type/entry name of the id, for use in failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Removes the view with the given id from its parent. Fails with a message naming the id when
+     * no such view is found under the root, or when the view has no ViewGroup parent.
+     */
+    private static void remove(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("cannot remove missing view with ID " + idName(root, id), view);
+        assertTrue("view with ID " + idName(root, id) + " has no ViewGroup parent",
+                view.getParent() instanceof ViewGroup);
         ((ViewGroup) view.getParent()).removeView(view);
     }
 }
